A phone on plain GSM, CDMA or iDEN is reported with bearer code 5, the code for UMTS, because the bearer mapping does not list those network types and they drop into its fallback. That overstates the connection. They should be reported as 3, the code GPRS and 1xRTT already get. Every other network type, the fake LTE option and the Wi-Fi record must keep their present values. The gap is hard to spot because network types and reported codes are bare numbers, so both should be readable by name, with the reported codes available to other classes.

The mapping in getCellBearerType(int) takes an Android network type and returns a small bearer code. It is written entirely in numbers: case 1 and case 7 give 3, case 2 gives 4, case 3 gives 5, a run of eight types gives 6, 13 and 19 give 7, and 20 gives 8. Nothing in the switch says which network any of those numbers stands for, so I have to hold the platform's numbering in my head to review it.

Once I put the platform's names next to the numbers, a gap appears. Types 4, 11, 16, 17 and 18 have no case of their own. In Android's numbering those are CDMA, iDEN, GSM, TD-SCDMA and IWLAN. All five reach the default branch, which tests whether the type is at least 20, finds that it is not, and answers 5.

For three of them 5 is the wrong answer. It is the code given to type 3, UMTS, a third generation network. GSM, CDMA and iDEN are second generation, and the switch already has a code for that group: 3, returned for GPRS and for 1xRTT. It makes no sense for GPRS to give 3 while GSM underneath it gives 5, or for 1xRTT to give 3 while the older CDMA gives 5.

Take type 16, plain GSM. Under the present lines no case matches, the default branch compares 16 with 20, and the result is 5. Under the new lines it matches the second generation group and the result is 3. The cell record begins with this code, so it starts with "3;" where it starts with "5;" today. Types 4 and 11 move the same way.

Now take type 13, LTE. Today it gives 7, and it still gives 7, only through a case that says LTE. Type 21, which I do not name, fails every case and goes to the default branch, where it is above 20 and gives 8, as it does now. A negative value such as -1 also lands there and still gives 5.

The smallest repair would be three more numeric labels above the line that returns 3. I do not want to stop there, because bare numbers are the reason the hole is easy to miss. With a name for each type from 0 to 20, and each name used in the switch, a missing one stands out. That is why I rewrite the whole mapping and do not just patch one group.

The reported codes need names as well, and there is an obvious home for them. NetworkBearerTypeKeys is a public nested interface with an empty body, and its name says what it is meant to hold. I fill it with the values that go out: 3 to 8, 99 for unknown, and 2 for Wi-Fi. Each cell name is taken from a network type that maps to the code, which is as much as the mapping tells me. Since the interface is already public, other classes can read the codes there without a new type.

The network types go in the holder as private constants. They are input to one method and nobody outside needs them from here. Importing the platform's telephony class would save some lines, but this class works on plain integers and I prefer to leave it free of that dependency. The numbering is a published platform contract, so a local copy should not drift.

TD-SCDMA and IWLAN deserve a decision of their own, because they share the accidental route through the default branch. TD-SCDMA is a third generation network, so 5 is right and I list it next to UMTS. IWLAN runs over Wi-Fi and says nothing about the cell radio. No existing code describes it better, so I keep its 5 and say so in a comment. Neither result changes; they simply stop depending on the fallback.

With every type up to 20 listed, the default branch has a narrower job: types newer than NR, and negative values. Its test can read as greater than the NR type instead of at least 20. The two are equivalent there, since 20 itself never reaches the branch. The comment that explains that subtlety is replaced by one that says what does arrive.

Type 0 keeps its device-specific choice. When treatUnknownNetworkAsLte is true the answer is 7, otherwise 99, and only the way those results are written changes. The comment above the condition still states both numbers correctly, so I leave it alone. The fake LTE override likewise returns the LTE code by name, still 7, before the mapping is consulted.

The Wi-Fi record opens with a literal "2;" and a remark explaining that 2 means Wi-Fi. That number belongs to the same family as the cell codes, as it takes the leading place in the other record. I build it from the named integer followed by ";". Java joins the integer and the string from the left, so the text is still "2;" and the fields after it are untouched. The default values still give "2;802.11b;;0;0".

The part that needs care is whoever consumes the code. The native bridge fetches both records through this class, and what lies beyond it probably branches on the leading number. The value 3 is already sent for types 1 and 7, so it is not new to a receiver, but it still has to be checked that nobody compensates for GSM arriving as 5. It is also worth confirming that getPriority really supplies Android network types, as the parameter name androidTechnologyType suggests.

A test should pin the whole table through the integer overload: 1, 4, 7, 11 and 16 give 3; 2 gives 4; 3, 17 and 18 give 5; 5, 6, 8, 9, 10, 12, 14 and 15 give 6; 13 and 19 give 7; 20 and 21 give 8; -1 gives 5. Type 0 needs both settings of the device option, expecting 7 and 99. One more case should check that the Wi-Fi record still begins with "2;". The expected values should be literal numbers, not the new names, so that a mistyped constant fails the test.

@@ -3,7 +3,7 @@
  * the setters, and refresh reads again the operator name, network operator and signal level.
  * getCellNetworkInfo and getWifiNetworkInfo join the fields into semicolon-separated records.
  * getCellBearerType turns the platform's network priority into a bearer code, unless the fake LTE
- * option forces 7.
+ * option forces the LTE code. The codes that are reported are listed in NetworkBearerTypeKeys.
  */
 package com.fenmezo.platform;
 
@@ -16,6 +16,33 @@
 public class NetworkInfoHolder {
 
     public static final NetworkInfoHolder instance = new NetworkInfoHolder();
+
+    /**
+     * Android network types, numbered as the platform numbers them. Each of them has its own case
+     * in getCellBearerType, so a type added here needs one there too.
+     */
+    private static final int NETWORK_TYPE_UNKNOWN = 0;
+    private static final int NETWORK_TYPE_GPRS = 1;
+    private static final int NETWORK_TYPE_EDGE = 2;
+    private static final int NETWORK_TYPE_UMTS = 3;
+    private static final int NETWORK_TYPE_CDMA = 4;
+    private static final int NETWORK_TYPE_EVDO_0 = 5;
+    private static final int NETWORK_TYPE_EVDO_A = 6;
+    private static final int NETWORK_TYPE_1XRTT = 7;
+    private static final int NETWORK_TYPE_HSDPA = 8;
+    private static final int NETWORK_TYPE_HSUPA = 9;
+    private static final int NETWORK_TYPE_HSPA = 10;
+    private static final int NETWORK_TYPE_IDEN = 11;
+    private static final int NETWORK_TYPE_EVDO_B = 12;
+    private static final int NETWORK_TYPE_LTE = 13;
+    private static final int NETWORK_TYPE_EHRPD = 14;
+    private static final int NETWORK_TYPE_HSPAP = 15;
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     public String operatorName = "";
     public String networkId = "";
     public String deviceId = "";
@@ -45,64 +72,118 @@
         return instance;
     }
 
+    /**
+     * Codes reported in the leading field of the cell and Wi-Fi records. The receiving side reads
+     * the numbers, so the values must not change.
+     */
     public interface NetworkBearerTypeKeys {
-    }
-
-    // maps an Android network type to a cell bearer type
+
+        /**
+         * Leading field of every Wi-Fi record.
+         */
+        int CONNECTION_WIFI = 2;
+
+        /**
+         * GPRS and the other second generation networks, except EDGE.
+         */
+        int BEARER_GPRS = 3;
+
+        int BEARER_EDGE = 4;
+
+        /**
+         * UMTS and TD-SCDMA.
+         */
+        int BEARER_UMTS = 5;
+
+        /**
+         * The HSPA family, and the EV-DO and eHRPD networks of similar speed.
+         */
+        int BEARER_HSPA = 6;
+
+        /**
+         * LTE, with or without carrier aggregation.
+         */
+        int BEARER_LTE = 7;
+
+        /**
+         * NR, and any network type newer than it.
+         */
+        int BEARER_NR = 8;
+
+        /**
+         * The platform does not know the network type.
+         */
+        int BEARER_UNKNOWN = 99;
+    }
+
+    /**
+     * Maps an Android network type to a cell bearer type.
+     *
+     * @param androidTechnologyType network type as numbered by the platform
+     * @return one of the BEARER codes in NetworkBearerTypeKeys
+     */
     public int getCellBearerType(int androidTechnologyType) {
         int resultCellBearerType;
         
         switch (androidTechnologyType) {
-            case 0:
+            case NETWORK_TYPE_UNKNOWN:
             	// Type 0 gives 7 on devices set to treat an unknown network as LTE, and 99 on all
             	// others.
             	if (DeviceSpecificConfiguration.treatUnknownNetworkAsLte())
             	{
-                    resultCellBearerType = 7;
+                    resultCellBearerType = NetworkBearerTypeKeys.BEARER_LTE;
                 } else {
-                    resultCellBearerType = 99;
+                    resultCellBearerType = NetworkBearerTypeKeys.BEARER_UNKNOWN;
                 }
                 break;
 
-            case 1:
-            case 7:
-                resultCellBearerType = 3;
-                break;
-
-            case 2:
-                resultCellBearerType = 4;
-                break;
-
-            case 3:
-                resultCellBearerType = 5;
-                break;
-
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 12:
-            case 14:
-            case 15:
-                resultCellBearerType = 6;
-                break;
-
-            case 13:
-            case 19:
-                resultCellBearerType = 7;
-                break;
-
-            case 20:
-                resultCellBearerType = 8;
+            case NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_GSM:
+            case NETWORK_TYPE_CDMA:
+            case NETWORK_TYPE_1XRTT:
+            case NETWORK_TYPE_IDEN:
+                resultCellBearerType = NetworkBearerTypeKeys.BEARER_GPRS;
+                break;
+
+            case NETWORK_TYPE_EDGE:
+                resultCellBearerType = NetworkBearerTypeKeys.BEARER_EDGE;
+                break;
+
+            case NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_TD_SCDMA:
+            // IWLAN runs over Wi-Fi and tells nothing about the cell radio. No code describes it
+            // better, so it is reported like UMTS.
+            case NETWORK_TYPE_IWLAN:
+                resultCellBearerType = NetworkBearerTypeKeys.BEARER_UMTS;
+                break;
+
+            case NETWORK_TYPE_EVDO_0:
+            case NETWORK_TYPE_EVDO_A:
+            case NETWORK_TYPE_EVDO_B:
+            case NETWORK_TYPE_HSDPA:
+            case NETWORK_TYPE_HSUPA:
+            case NETWORK_TYPE_HSPA:
+            case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_EHRPD:
+                resultCellBearerType = NetworkBearerTypeKeys.BEARER_HSPA;
+                break;
+
+            case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                resultCellBearerType = NetworkBearerTypeKeys.BEARER_LTE;
+                break;
+
+            case NETWORK_TYPE_NR:
+                resultCellBearerType = NetworkBearerTypeKeys.BEARER_NR;
                 break;
 
             default:
-                // Case 20 is handled above, so this branch only catches types above 20.
-                if (androidTechnologyType >= 20) {
-                    resultCellBearerType = 8;
+                // Every type up to NR has a case above, so only newer types and negative values
+                // arrive here.
+                if (androidTechnologyType > NETWORK_TYPE_NR) {
+                    resultCellBearerType = NetworkBearerTypeKeys.BEARER_NR;
                 } else {
-                    resultCellBearerType = 5;
+                    resultCellBearerType = NetworkBearerTypeKeys.BEARER_UMTS;
                 }
                 break;
         }
@@ -117,7 +198,7 @@
         // Engineering option fake LTE override
         if (AppEngOptionMgr.getInstance().isFakeLteEnabled())
         {
-            return 7;
+            return NetworkBearerTypeKeys.BEARER_LTE;
         }
 
         DroidApiManager mgr = DroidApiManager.getInstance();
@@ -195,7 +276,7 @@
     public String getCellNetworkInfo() {
         // Ten fields in a fixed order. The current MCC and MNC come straight from APIAgent, while
         // the later mcc and mnc fields are the values last stored by the setters. For example a
-        // bearer code of 7 starts the record with "7;".
+        // bearer code of BEARER_LTE starts the record with "7;".
         String retVal =
                 getCellBearerType() + ";" +
                         APIAgent.getOrCreateInstance().getCurrentMcc() + ";" +
@@ -213,8 +294,7 @@
         // Five fields, with Wi-Fi always marked by the leading 2. The default values give
         // "2;802.11b;;0;0".
         String retVal =
-                //connection type = 2 means "Wifi Network"
-                "2;" +
+                NetworkBearerTypeKeys.CONNECTION_WIFI + ";" +
                         wifiStandard + ";" +
                         wifiSsid + ";" +
                         wifiLinkSpeed + ";" +
